A page that embeds this condition control cannot limit which comparison operators its rows offer. The control only drops operators it considers invalid itself, so a page whose conditions support fewer comparisons still shows the rest, and users can build conditions the page cannot honour.

Let the host page name operators, by id and regardless of letter case, to withhold for that page. The others keep their order. If none remain for a picked left-hand field, refuse the pick with the existing unsupported-field message. Pages that name none must behave exactly as today.

The operators a row offers come from getCompareTypes. Its own comment says that it filters out invalid operators and puts the default one first. It has two exits: one returns the list assembled in compareTypeDtos, the other returns whatever the superclass supplies. Neither exit consults anything the embedding page might have said, so a page has no means of narrowing the choice.

The result goes straight into the row data. setExpressionAndRowDataByEntityNumber calls getCompareTypes, stores the list under "compareTypes", and takes the id of element 0 as the preselected operator. Whatever getCompareTypes lets through is therefore what the client receives. That makes it the natural place for the restriction, because the list and the preselected operator then follow from one decision.

I considered having each host page subclass the control and override getCompareTypes, since the method is protected. That would mean a separate control type for every page that wants one operator fewer, and each would have to repeat the filtering. A setting on the control is lighter. It also keeps the choice with the page, which is the party that knows what its conditions are evaluated against.

The setting has to outlive a single request. A page would set it while opening, whereas the operator list is needed later, when the field picker closes and its callback runs. An instance field may well not survive between those calls. I store the ids in the view's page cache under their own key, so the later call reads what the earlier one wrote. Passing null stores an empty value, and that clears the restriction.

The setter takes a comma-separated string of ids and the getter parses it into a set. Blank pieces are skipped and the surrounding spaces trimmed, so a value like "eq, ,gt" means two ids. The set ignores letter case, because the task asks for that and because an id typed in the wrong case would otherwise fail silently: the operator would simply keep appearing, with nothing to tell the page author why. Unknown ids remove nothing from the list.

Both exits of getCompareTypes go through the same small helper. Covering only the assembled list would leave a hole for fields whose operators come from the superclass, and a page author could not predict which fields obey the setting. The helper builds a new list instead of deleting from the one it is given, because the superclass list may be shared or unmodifiable. With nothing excluded, it hands back the very list it received.

Take a field offering operators with the ids "ne", "eq" and "gt", where "ne" is the default. Under the present lines the row data carries those three in that order, and element 0 makes "ne" the preselected operator. If the page excludes " NE, gt", the parsed set holds "NE" and "gt", the remaining list is just "eq", and "eq" becomes the preselected operator. With no exclusion the outcome is still the three operators, led by "ne".

That example shows that the comment beside the lookup of element 0 would no longer hold. It says the default is at index 0 whenever the field handle supplies the operators. Once a page can withhold the default itself, index 0 is the default only if it was kept, and otherwise the first remaining operator. I reword that comment and the description above getCompareTypes to match. I see no need for a new rule about picking a substitute, since order already settles it.

The harder case is a field whose operators are all excluded. Take the same field with "eq,ne,gt" excluded. If the filtering stood alone, the list would be empty, comparetypeid would stay null, and the left-hand field would land in the row with no operator to choose. The user would be stuck with a half-built condition and no explanation. Refusing the pick at that moment is clearer, and it happens before anything is sent to the client, so the row keeps its former content.

The refusal belongs to the left-hand side only. The left field probably determines which operators make sense for the row, while a field picked as the value is just something to compare against. Rejecting a value because its own operators happen to be excluded would block legitimate conditions. For a value pick with everything excluded, the code therefore carries on with an empty list and a null operator id, the path the present lines already take for any empty list.

The refusal also depends on the page having excluded something. Today a left field with no operators at all is accepted, and pages that never use the setting must keep that. On a page that does exclude operators, such a field is now refused along with the fully excluded ones. I accept that, because the outcome for the user is the same unusable row, and telling the two apart would mean carrying the unfiltered list around for little gain.

The message already exists. When the property lookup fails, the catch block loads the text saying that the chosen field is not supported and shows it as an error notification. That wording fits the new case, so I move those statements into a small private method and call it from both places. The resource key and the text stay as they are, and no translation entry is needed. The debug log call and the return in the catch block stay where they are.

Rows that already exist need some thought. getCompareTypes is an override, so the superclass probably also calls it when it renders saved conditions. A saved row using an operator that the page later excludes could then show a list without its own operator. The stored condition itself is not touched by this change. How the client draws such a row still has to be checked, and a page author should settle the exclusions before conditions are saved.

A test should first pin down that with nothing set the list and the preselected operator match today's, on both exits. Next come mixed case and stray spaces in the ids, an excluded default giving way to the first remaining operator, and null lifting the restriction. Finally, with every operator excluded, a left pick should show the error and send nothing to the client, while a value pick should still go through with an empty list.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -75,7 +77,43 @@
     private static final String ENTITY_BPM_EXT_FIELDSELECT = "bpm_ext_fieldselect";
     private static final String ENTITY_BPM_EXT_VAL_EXPRESS = "bpm_ext_val_express";
 
+    /**
+     * Page cache key under which setExcludedCompareTypes stores the comma-separated ids of the
+     * compare types that the host page does not want to offer.
+     */
+    private static final String EXCLUDED_COMPARE_TYPES = "ExcludedCompareTypes";
+
     private Log logger = LogFactory.getLog(WfConditionUpd2ExtReg.class);
+
+    /**
+     * 设置当前页面不提供的比较符
+     *
+     * @param compareTypeIds 比较符id，多个以逗号分隔，不区分大小写；传null或空串表示不排除
+     */
+    public void setExcludedCompareTypes(String compareTypeIds) {
+        // Kept in the page cache because the picker's close callback reads it in a later call.
+        IPageCache pageCache = getView().getService(IPageCache.class);
+        pageCache.put(EXCLUDED_COMPARE_TYPES, compareTypeIds == null ? "" : compareTypeIds);
+    }
+
+    /**
+     * 当前页面不提供的比较符id，没有设置时返回空集合，集合的查找不区分大小写
+     */
+    public Set<String> getExcludedCompareTypes() {
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        IPageCache pageCache = getView().getService(IPageCache.class);
+        String compareTypeIds = pageCache.get(EXCLUDED_COMPARE_TYPES);
+        if (compareTypeIds == null) {
+            return excluded;
+        }
+        for (String compareTypeId : compareTypeIds.split(",")) {
+            String id = compareTypeId.trim();
+            if (!id.isEmpty()) {
+                excluded.add(id);
+            }
+        }
+        return excluded;
+    }
 
     /**
      * 取值单据标识
@@ -187,11 +225,7 @@
                     MODEL_DOT + returnData.get("id"), entityNumber, params);
         } catch (Exception e) {
             this.logger.debug(e.getMessage());
-            String sError = ResManager.loadKDString("关联关系-条件设置，不支持该选择的字段。",
-                    "WfConditionUpd2ExtReg_7",
-                    "bos-wf-formplugin",
-                    new Object[0]);
-            this.getView().showErrorNotification(sError);
+            showUnsupportedFieldError();
             return;
         }
         String expression = null;
@@ -222,10 +256,16 @@
         map.put("items", prop.getItems());
         map.put("entityNumber", prop.getEntityNumber());
         List<CompareTypeDto> compareTypesByType = getCompareTypes(prop, entityNumber);
+        // On a page that excludes compare types, a left-side field with none to offer is refused
+        // before anything reaches the client, so the row keeps its former content.
+        if (!isVal && compareTypesByType.isEmpty() && !getExcludedCompareTypes().isEmpty()) {
+            showUnsupportedFieldError();
+            return;
+        }
         map.put("compareTypes", compareTypesByType);
-        // Without compare types the row data gets no "comparetype" key and null is passed on. When
-        // the field handle supplies them, getCompareTypes puts the default first, so index 0 is
-        // the default.
+        // Otherwise, without compare types the row data gets no "comparetype" key and null is
+        // passed on. When the field handle supplies them, getCompareTypes puts the default first,
+        // so index 0 is the default, or the first remaining type if the page excludes the default.
         String comparetypeid = null;
         if (!compareTypesByType.isEmpty()) {
             comparetypeid = compareTypesByType.get(0).getId();
@@ -248,6 +288,15 @@
         // index, expression map, quote flag, compare type and row data.
         clientViewProxy.invokeControlMethod(key, "setExpressionAndRowData", new Object[]{clientMeta});
         expressFireOnConditionChange(rowIndex, isVal, expressionMap, prop.isHasquotes(), comparetypeid, map);
+    }
+
+    // 提示所选字段不受支持
+    private void showUnsupportedFieldError() {
+        String sError = ResManager.loadKDString("关联关系-条件设置，不支持该选择的字段。",
+                "WfConditionUpd2ExtReg_7",
+                "bos-wf-formplugin",
+                new Object[0]);
+        this.getView().showErrorNotification(sError);
     }
 
     // 基础资料字段转换为其id字段的全名，其余字段原样返回
@@ -443,7 +492,7 @@
     }
 
     /**
-     * 过滤无效的比较符，默认比较符排在首位。
+     * 过滤无效的以及当前页面排除的比较符，默认比较符未被排除时排在首位。
      */
     @Override
     protected List<CompareTypeDto> getCompareTypes(ExpressionProperty prop, String entityNumber) {
@@ -472,10 +521,27 @@
                         compareTypeDtos.add(dto);
                     }
                 }
-                return compareTypeDtos;
-            }
-        }
-        return super.getCompareTypes(prop, entityNumber);
+                return removeExcludedCompareTypes(compareTypeDtos);
+            }
+        }
+        return removeExcludedCompareTypes(super.getCompareTypes(prop, entityNumber));
+    }
+
+    // 去掉当前页面排除的比较符，其余比较符保持原有顺序
+    private List<CompareTypeDto> removeExcludedCompareTypes(List<CompareTypeDto> compareTypes) {
+        Set<String> excluded = getExcludedCompareTypes();
+        if (excluded.isEmpty()) {
+            return compareTypes;
+        }
+        // A new list is built because the superclass list may be shared or unmodifiable.
+        List<CompareTypeDto> remaining = new ArrayList<>(compareTypes.size());
+        for (CompareTypeDto dto : compareTypes) {
+            String id = dto.getId();
+            if (id == null || !excluded.contains(id)) {
+                remaining.add(dto);
+            }
+        }
+        return remaining;
     }
 
     @Override
